The tag filter sheet forgets what the user has checked. From the sheet, the user can open the tag screen to add or rename tags. When that produces a tag change, the chips reload and are re-checked against the tags that were active when the sheet opened, so any checks the user made or cleared are thrown away. The same happens when the sheet is recreated, for example on rotation. The user's in-progress selection should survive both a tag reload and a recreation. Tags that no longer exist should simply drop out, and new tags should appear unchecked.

Today the fragment holds a single list, tagViewModels, which onCreate fills from the ACTIVE_FILTERED_TAGS argument. Every successful load in initTags calls inflateTags and then checkMatchActiveTags. The first wipes the chip group and rebuilds one chip per loaded tag. The second checks each chip whose stored TagViewModel is contained in tagViewModels. Nothing ever writes the user's checks back into that list, so every rebuild re-checks against the selection the sheet opened with.

That matters because of how the sheet is wired. linkHabitButton navigates to the tag screen. onSubscribeTagEvent calls initTags whenever a TagChange arrives. The most likely path to a reload is therefore: the user checks a few chips, goes to add a tag, and comes back. At that point the chips snap back to the original active set. Pressing clear and then triggering a reload has the same effect, because the cleared state is not kept either.

Recreation has the same gap. onCreate reads only the arguments, and nothing is written in onSaveInstanceState. A new fragment instance rebuilds from the opening selection, even though the user may have changed it before a rotation.

Take an example. The sheet opens with active [work], and the loaded tags are [work, gym, sleep]. The user unchecks work and checks gym, then adds a tag "run" on the tag screen. A TagChange reloads [work, gym, sleep, run], and checkMatchActiveTags checks only work. With the new behaviour, the reload checks only gym, and run appears unchecked. If the user had instead deleted gym, the snapshot would still hold gym. But no chip carries it, so nothing matches. The next snapshot taken from the chips no longer includes it, and that is exactly the "drop out" the task asks for.

I considered listening to chip check changes and keeping a running selection. ChipGroup's listener API differs between Material versions, though, and the file uses none of it today. A snapshot taken at the moments it is needed is simpler and version-independent. Those moments are right before a rebuild, when state is saved, and when the view goes away.

I also considered keeping tagViewModels as "active at open" and adding a second field for the live selection. That would mean two lists with overlapping meaning, and checkMatchActiveTags would have to choose between them. Instead, I am redefining tagViewModels as "the tags to check the next time chips are built". onCreate fills it from the saved state or the arguments. Once chips exist, it is refreshed from them. checkMatchActiveTags keeps its body unchanged, and I only rewrite its comment and the field's comment so they describe the new meaning.

The snapshot needs care before the first load. Before any chips exist, the chip group's checked ids are empty. Reading them would replace the opening selection with nothing. So I am adding a boolean, tagsInflated. inflateTags sets it after adding chips, and onDestroyView clears it. A new private method, rememberCheckedTags, copies the checked TagViewModels into tagViewModels only when binding is non-null and tagsInflated is true. If the first load returns no tags at all, inflateTags still sets the flag. The user then has nothing checked, which is their honest current selection, so a later reload checks nothing. That is consistent with what the sheet showed.

For the snapshot, I am adding getCheckedTagViewModels. It walks getCheckedChipIds, finds each chip, and collects its TagViewModel from the view tag. getCheckedTagIds now maps that list to ids. It keeps the same order and still returns an empty list when nothing is checked, so the FilterHabitByTag event posted by the apply button carries exactly the same payload as before.

Inside initTags, I am placing the snapshot in the success callback, just before inflateTags. Taking it at delivery time rather than at subscribe time means checks the user makes while the load is in flight are still kept. Errors still only log through Timber, and the chips and tagViewModels stay untouched.

For recreation, I am adding a second bundle key, CHECKED_FILTERED_TAGS, in the same fully qualified style as ACTIVE_FILTERED_TAGS. onSaveInstanceState calls rememberCheckedTags and then writes a copied ArrayList of tagViewModels under that key. The arguments already store TagViewModel through putParcelableArrayList, so it is Parcelable and the same call works here. onCreate prefers the saved key when savedInstanceState contains it and otherwise falls back to the arguments. A freshly created sheet therefore behaves as today. Saved state can arrive after the view is already gone. For that case, onDestroyView also calls rememberCheckedTags, before super and before binding is nulled. The last chip state is then already in tagViewModels when onSaveInstanceState runs with a null binding.

Callers are unaffected. MainActivity still calls newInstance(tags) with the same signature, and the argument key does not change. The injector's handling of tagRepository is also unaffected. The only outward difference is which chips are checked after a reload or recreation, and therefore which ids an apply posts in those cases. I leave the compositeDisposable handling in onDestroyView as it is, since it concerns load lifetime rather than selection.

A test should cover four cases. First, opening with [work] over [work, gym, sleep] checks only work. Second, after the user switches to gym, a TagChange reload keeps only gym checked and a new tag unchecked. Third, after a clear, a reload leaves everything unchecked. Fourth, a saved-then-restored instance applies the restored selection rather than the argument list, and applying afterwards posts the id of gym alone.

@@ -54,15 +54,28 @@
      */
     private static final String ACTIVE_FILTERED_TAGS =
             "com.welvetia.ihabit.ui.main.bottomsheet.FilterHabitSheetFragment.ACTIVE_FILTERED_TAGS";
+    /**
+     * Bundle key for the tags the user has checked so far; onSaveInstanceState writes it and
+     * onCreate prefers it over the arguments so a pending selection survives recreation.
+     */
+    private static final String CHECKED_FILTERED_TAGS =
+            "com.welvetia.ihabit.ui.main.bottomsheet.FilterHabitSheetFragment.CHECKED_FILTERED_TAGS";
 
     private FragmentFilterHabitSheetBinding binding;
 
     /**
-     * Tags that start checked. onCreate replaces this with the argument list, so the empty default
-     * stays only when no arguments are set. The list is compared against chip tags each time the
-     * chips are rebuilt.
+     * Tags to check the next time the chips are rebuilt. onCreate fills this from the saved state
+     * or the argument list, so the empty default stays only when neither is set. Once chips exist,
+     * it is refreshed from them before each rebuild, before the state is saved and before the view
+     * goes away, so the user's own checks are kept.
      */
     private List<TagViewModel> tagViewModels = new ArrayList<>();
+
+    /**
+     * True once the current view has shown chips, which means their checked state, rather than
+     * tagViewModels, holds the user's selection.
+     */
+    private boolean tagsInflated;
 
     /**
      * Filled by FilterHabitSheetFragment_MembersInjector, so it must be set before onViewCreated
@@ -91,7 +104,9 @@
         // Registered here rather than with the view, so TagChange events reach the fragment for
         // its whole lifetime; this is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_FILTERED_TAGS)) {
+            tagViewModels = savedInstanceState.getParcelableArrayList(CHECKED_FILTERED_TAGS);
+        } else if (getArguments() != null) {
             tagViewModels = getArguments().getParcelableArrayList(ACTIVE_FILTERED_TAGS);
         }
     }
@@ -136,10 +151,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tags -> {
+                    rememberCheckedTags();
                     inflateTags(tags);
                     checkMatchActiveTags();
                 }, Timber::e);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Copies the chips' checked tags into tagViewModels once chips have been shown, so a rebuild
+     * or a recreation checks what the user picked rather than what was active at open. Before the
+     * first chips appear it leaves tagViewModels as it is.
+     */
+    private void rememberCheckedTags() {
+        if (binding != null && tagsInflated) {
+            tagViewModels = getCheckedTagViewModels();
+        }
     }
 
     private void inflateTags(List<TagViewModel> tagViewModels) {
@@ -154,12 +181,14 @@
             chip.setText(tagViewModel.getName());
             binding.tagsChipGroup.addView(chip);
         }
-    }
-
-    /**
-     * Must run after inflateTags. A chip is checked when the active list contains its
-     * TagViewModel, which relies on TagViewModel equality. With active [work] and loaded [work,
-     * gym, sleep], only the work chip ends up checked.
+        tagsInflated = true;
+    }
+
+    /**
+     * Must run after inflateTags. A chip is checked when tagViewModels contains its TagViewModel,
+     * which relies on TagViewModel equality. With active [work] and loaded [work, gym, sleep], the
+     * first load checks only the work chip; if the user then switches to gym, a reload checks only
+     * the gym chip.
      */
     private void checkMatchActiveTags() {
         for (int i = 0; i < binding.tagsChipGroup.getChildCount(); i++) {
@@ -169,14 +198,26 @@
     }
 
     /**
-     * Maps the group's checked chip view ids back to tag ids through each chip's stored
-     * TagViewModel, and returns an empty list when nothing is checked.
+     * Maps the group's checked chip view ids back to each chip's stored TagViewModel, and returns
+     * an empty list when nothing is checked.
+     */
+    private List<TagViewModel> getCheckedTagViewModels() {
+        List<TagViewModel> checked = new ArrayList<>();
+        for (Integer id : binding.tagsChipGroup.getCheckedChipIds()) {
+            Chip chip = binding.tagsChipGroup.findViewById(id);
+            checked.add((TagViewModel) chip.getTag());
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked tags in the same order, and an empty list when nothing is
+     * checked.
      */
     private List<String> getCheckedTagIds() {
         List<String> tagIds = new ArrayList<>();
-        for (Integer id : binding.tagsChipGroup.getCheckedChipIds()) {
-            Chip chip = binding.tagsChipGroup.findViewById(id);
-            tagIds.add(((TagViewModel) chip.getTag()).getId());
+        for (TagViewModel tagViewModel : getCheckedTagViewModels()) {
+            tagIds.add(tagViewModel.getId());
         }
         return tagIds;
     }
@@ -204,11 +245,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedTags();
+        outState.putParcelableArrayList(CHECKED_FILTERED_TAGS, new ArrayList<>(tagViewModels));
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept before the binding goes so a later onSaveInstanceState still has the user's checks.
+        rememberCheckedTags();
         super.onDestroyView();
         // Dropped because the view is gone, and the disposable is disposed so that a pending load
         // does not deliver into the released binding.
         binding = null;
+        tagsInflated = false;
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
